Storing a payment leaves no trace of what happened. When a payment turns up twice on a device, or loses its address or vendor, nothing in the device log says whether the put created a row or overwrote one, or which values were empty when it was written.

We want that to be traceable per payment by id, as debug output that is off by default. A payment stored without an id should always give a warning. The log must not contain payment contents such as notes, addresses or sums. What is stored and what callers get back must not change.

The update query matches on `PaymentTable.ID_COLUMN + " = ?"` with `paymentObj.id`, and the content mapping puts fields such as `address` and `vendorId` into the values whether or not they are set. So a put has two quite different effects: a new row when the id matches nothing, or a complete overwrite when it does, with null fields written as nulls. Both are legitimate, but neither says anything to the log, and afterwards the table alone can't tell me which one took place.

There are two facts to capture, and they become known at different moments. Which fields are empty is known once the values are mapped. Whether the put was an insert or an update is known only after the base class has run it, and it is carried in the `PutResult`. I therefore override `performPut`, call super, read the result and hand the same object back. Logging from the two query-mapping methods would be a poor substitute: the update query gets built in order to look for a row, so building it doesn't prove that an update happened.

For the empty fields I inspect the finished `ContentValues` instead of testing each field of the payment. One loop over the keys covers every column, including any added later, and it doesn't matter whether a field is a string or a boxed number. The key order of `ContentValues` is not something I want to depend on, so the names go through a `TreeSet`, which makes two log entries for the same payment easy to compare.

Take a payment with id 17, a null address, everything else set, and a row already in the table. At present the address in that row becomes null and the log stays silent. With debug output enabled, the mapping logs "Payment id=17 has null columns" followed by the one name held by `ADDRESS_COLUMN`, and the put then logs "Payment id=17 updated, rows=1". If the row didn't exist, the second message would say inserted and give the rowid. With debug output off, neither message appears.

A missing id is a different matter, because such a payment has nothing for the update query to match and will probably be inserted afresh on every put. That deserves a warning without any switch. With a null id and a `createdTimestamp` of 1700000000, today's code says nothing, while the new code warns "Payment has no id, createdTimestamp=1700000000". The timestamp is there because without an id I need some other handle on the record, and it reveals little.

Payments hold notes, addresses and sums, so no message prints those values. Apart from the id, the creation time, the rowid and the row count, only column names are written. The debug messages sit behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag on the device, so a large sync neither builds the strings nor walks the keys. The tag is 18 characters long, within the 23 that older Android versions accept there.

The sync code in `SaverImpl` and `DocumentsUpdateService` creates anonymous subclasses of this resolver, so the tag and the helper are private and can't clash with anything there. If one of those subclasses replaces `performPut` without calling super, its puts won't produce the insert or update message; that still has to be checked. Likewise, values a subclass changes after the inherited mapping aren't reflected in the list of null columns. The outcome message also means only that the put ran: if it belongs to a larger transaction that later rolls back, the message will already be there.

A test should pin down that the result from `performPut` is the one the base class produced, for an insert and for an update, and that the mapped values are the same with debug output on and off. It should also check that a null id gives exactly one warning per mapping, and that a payment with a distinctive note and address never has either text in the log. An exception from the base class passes straight through, since I catch nothing, and in that case no outcome is logged.

@@ -6,14 +6,21 @@
 package biz.selmedex.sfa.data.models.models;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.TreeSet;
+
 public class PaymentStorIOSQLitePutResolver extends DefaultPutResolver<Payment> {
+    private static final String TAG = "PaymentPutResolver";
+
     @NonNull
     @Override
     public InsertQuery mapToInsertQuery(@NonNull Payment paymentObj) {
@@ -31,6 +38,22 @@
                 .where(PaymentTable.ID_COLUMN + " = ?")
                 .whereArgs(paymentObj.id)
                 .build();
+    }
+    @NonNull
+    @Override
+    public PutResult performPut(@NonNull StorIOSQLite storIOSQLite, @NonNull Payment paymentObj) {
+        // Only the result tells whether the put created a row or overwrote an existing one.
+        PutResult putResult = super.performPut(storIOSQLite, paymentObj);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (putResult.wasInserted()) {
+                Log.d(TAG, "Payment id=" + paymentObj.id
+                        + " inserted, rowid=" + putResult.insertedId());
+            } else {
+                Log.d(TAG, "Payment id=" + paymentObj.id
+                        + " updated, rows=" + putResult.numberOfRowsUpdated());
+            }
+        }
+        return putResult;
     }
     @NonNull
     @Override
@@ -66,6 +89,28 @@
         contentValues.put(PaymentTable.IS_CREATED_IN_APP_COLUMN, paymentObj.isCreatedInApp);
         contentValues.put(PaymentTable.ADDRESS_COLUMN, paymentObj.address);
         contentValues.put(PaymentTable.VENDOR_ID_COLUMN, paymentObj.vendorId);
+        logMissingValues(contentValues);
         return contentValues;
     }
+    // Logs column names but not their contents, since notes, addresses and sums do not belong in
+    // the device log. The id and the creation time are enough to find the payment.
+    private static void logMissingValues(ContentValues contentValues) {
+        Object id = contentValues.get(PaymentTable.ID_COLUMN);
+        if (id == null) {
+            Log.w(TAG, "Payment has no id, createdTimestamp="
+                    + contentValues.get(PaymentTable.CREATED_TIMESTAMP_COLUMN));
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TreeSet<String> nullColumns = new TreeSet<>();
+        for (String column : contentValues.keySet()) {
+            if (contentValues.get(column) == null) {
+                nullColumns.add(column);
+            }
+        }
+        if (!nullColumns.isEmpty()) {
+            Log.d(TAG, "Payment id=" + id + " has null columns " + nullColumns);
+        }
+    }
 }
